Resetting the measuring-tape sync status is all or nothing: one call puts every syncing row of the reference, position and record tables back to not synced. A caller that only needs to recover one table, for example the records after their upload was interrupted, also resets rows in the other two, even if those are still being uploaded. Let callers say which of the three tables to reset, and leave the syncing rows of the others as they are. The existing call with only a user must keep resetting all three tables in the same order.

Today `resetDataSyncStatus(userConfig)` is one function that works through the reference, position and record tables in sequence. For each table it loads the rows that are in the syncing state, sets their `syncStatus` to `VALUE_SYNC_NO` and saves the list back. The only input is the user, so the caller decides whose database is reset but has no say in which tables are touched.

That suits a full recovery, where nothing is uploading and every syncing row is a leftover. It suits a narrower recovery badly. The syncing state alone does not say whether a row was abandoned or is being uploaded at this moment, and the function treats both the same. If only the records were interrupted while positions are still on their way to the server, the reset also marks those positions as not synced. The next sync round would then probably pick them up and send them again. The caller may well know which table was interrupted, but it has no way to pass that on.

The choice belongs in this object, because it already knows the three tables and their order. I add a nested enum `Table` with `REFERENCE`, `POSITION` and `RECORD`, and a second `resetDataSyncStatus` that takes a `Set<Table>` next to the user. A set fits better than three Boolean parameters: a call site reads as the names of the tables, and two flags cannot be swapped by accident. Three separate public reset functions would also work, but a caller wanting two tables would then have to get the order right itself.

The one-argument override stays and passes `Table.values().toSet()` to the new overload. I leave the `IDataSyncStatusReset` interface alone, because the names in `Table` mean something only for the measuring tape. `ObjectDataSyncStatusReset` uses this object, probably through that interface along with other resets, and it should keep getting the full reset without any change on its side.

For the structure, I turn each table's block into its own private suspend function: `resetReferences`, `resetPositions` and `resetRecords`. The overload calls each one only if its table is in the set. The alternative is to wrap each block in an `if` in place, which would push three long call chains one level deeper and make the function harder to read. The queries, the loops and the saves stay exactly as they are. The functions have to be `suspend` because the blocks run inside a suspend function now, and the DAO calls are probably suspending.

Take a user with two references, one position and three records in the syncing state. The present function sets all six rows to `VALUE_SYNC_NO`, whatever the caller had in mind. With the new overload and `setOf(Table.RECORD)`, only the three records change, and the references and the position stay in the syncing state because their tables are not even queried. With the one-argument call, all six rows are reset in the same order as now.

There are two edge cases in the set itself. An empty set writes the opening log line and touches no table, which is the literal meaning of asking for nothing, so I do not reject it. The order of the set does not matter either: `setOf(Table.RECORD, Table.REFERENCE)` still handles references first, since the overload checks the tables in a fixed order. The documentation on the overload states that order, so nobody expects the set to control it.

Failure behaviour stays as it is. The tables are still saved one at a time with no transaction around them, and an exception in an earlier table still prevents the later ones from running. The comment above the record save says that the reference and position saves have already run by then. That is no longer always true, because those tables may not have been requested, so I reword it. The file header also gets a sentence on limiting the reset to some tables.

A test should put at least one syncing row in each table, since an empty table would hide a wrong selection. Resetting with `setOf(Table.POSITION)` should change the position row and leave the reference and record rows syncing, and the same check is worth making for the other two values. One more case should call the one-argument function and expect all three rows to hold `VALUE_SYNC_NO`, which guards the default for existing callers. An empty set should leave every row unchanged.

@@ -3,7 +3,8 @@
  * position and record tables are handled in turn, each in the same way. Each table's
  * syncing-record query loads its rows, and each row's syncStatus is set to VALUE_SYNC_NO and
  * logged. The list is then saved back. For every query and save, the database is fetched again
- * through checkUser with the given user.
+ * through checkUser with the given user. A caller can also limit the reset to some of the
+ * tables; the others are then neither queried nor saved.
  */
 package com.solravo.data.sync.measuringtape
 
@@ -19,10 +20,38 @@
 
 object ObjectMeasuringTapeSyncStatusReset : IDataSyncStatusReset {
 
+    /**
+     * The tables that a reset can be limited to.
+     */
+    enum class Table {
+        REFERENCE,
+        POSITION,
+        RECORD
+    }
+
     override suspend fun resetDataSyncStatus(userConfig: UserConfig) {
+        resetDataSyncStatus(userConfig, Table.values().toSet())
+    }
+
+    /**
+     * Resets the syncing rows of the given [tables] only; rows in the other tables keep their
+     * status. The order is always reference, position, record, whatever the order of the set.
+     */
+    suspend fun resetDataSyncStatus(userConfig: UserConfig, tables: Set<Table>) {
         BCLog.MeasuringTapeApi.log { "重置 进尺 数据的同步状态" }
 
-        //Reference
+        if (Table.REFERENCE in tables) {
+            resetReferences(userConfig)
+        }
+        if (Table.POSITION in tables) {
+            resetPositions(userConfig)
+        }
+        if (Table.RECORD in tables) {
+            resetRecords(userConfig)
+        }
+    }
+
+    private suspend fun resetReferences(userConfig: UserConfig) {
         @Suppress("UNCHECKED_CAST")
         MeasuringTapeDatabase.getInstance()
             .checkUser(Utils.getApp().applicationContext, userConfig)
@@ -40,8 +69,10 @@
                     .checkUser(Utils.getApp().applicationContext, userConfig)
                     .referenceDao().save(this)
             }
+    }
 
-        // The same reset for position rows, which runs whatever the reference step found.
+    // The same reset for position rows, which does not depend on what the reference step found.
+    private suspend fun resetPositions(userConfig: UserConfig) {
         @Suppress("UNCHECKED_CAST")
         MeasuringTapeDatabase.getInstance()
             .checkUser(Utils.getApp().applicationContext, userConfig)
@@ -56,8 +87,10 @@
                     .checkUser(Utils.getApp().applicationContext, userConfig)
                     .positionDao().save(this)
             }
+    }
 
-        // The same reset for record rows, the last of the three tables.
+    // The same reset for record rows, the last of the three tables.
+    private suspend fun resetRecords(userConfig: UserConfig) {
         @Suppress("UNCHECKED_CAST")
         MeasuringTapeDatabase.getInstance()
             .checkUser(Utils.getApp().applicationContext, userConfig)
@@ -69,7 +102,7 @@
                 }
 
                 // The tables are saved one at a time, so if this step fails, the save calls for
-                // reference and position rows have already run.
+                // reference and position rows, if those tables were asked for, have already run.
                 MeasuringTapeDatabase.getInstance()
                     .checkUser(Utils.getApp().applicationContext, userConfig)
                     .recordDao().save(this)
